Clearing the tile provider can leave the old provider in place. The general tileProvider method always clears through the binary form, even when a URL provider was set. The typed overloads clear only their own kind. Switching from one kind of provider to the other also never removes the first. The options should hold at most one provider. Passing null through any of the three overloads should remove whichever provider was actually set, and setting one kind should replace a provider of the other kind. Otherwise a map can keep drawing tiles the caller meant to drop.

The options object forwards a tile provider to its SDK node through one of two typed tileProvider overloads on the node, one taking a binary provider and one taking a URL provider. The file treats these as two distinct paths. The URL overload clears with a null cast to IUrlTileProvider, and its comment calls that the counterpart of the binary clear. So the file itself assumes that which typed null reaches the node matters, and that a URL-typed null is what removes a URL provider.

The general tileProvider(RVTileProvider) method ignores this when given null. It always sends a null cast to IBinaryTileProvider, whatever was set before. If a caller set an RVUrlTileProvider and later clears through the general method, the node only hears "no binary provider". By the file's own logic, the URL provider stays. The typed overloads share the same blind spot. Passing null to the binary overload after a URL provider was set clears the wrong kind, and the reverse holds as well.

Switching kinds has a related gap. If a binary provider P is set and then a URL provider U is set, the node receives tileProvider(P) followed by tileProvider(U). Nothing tells it to drop P. If the node keeps the two kinds apart, which the separate clearing paths suggest it probably does, it ends up holding both. Which one wins is then up to the SDK rather than the caller. All of these come from one cause: the options object does not remember which kind of provider it last handed to the node.

My fix is to record that kind on the options object with two boolean fields, one for a binary provider and one for a URL provider. They are kept so that at most one is true. Every path that clears goes through one private helper. The helper sends the null of the kind that is actually set, then resets both flags. When nothing has been recorded, the helper falls back to the form each path used before. The URL overload still clears with the URL-typed null, while the binary overload and the general method still use the binary-typed null. A fresh options object therefore behaves exactly as it does today.

I considered a simpler approach: always send both typed nulls when clearing. It needs no state, but it doubles the calls to the node on every clear. It also sends a clear for a kind that was never set, which could have effects in the SDK that I cannot rule out. Tracking the kind sends exactly one clear, of the kind that is really present.

I also considered making the general method forward null to the binary overload instead of calling the node itself. Once both paths go through the helper, that becomes a question of style only. I call the helper directly so the general method's fallback, the binary form, stays visible where it is decided.

The setters with a real provider change in one way. Before the URL overload forwards U, it checks whether a binary provider is recorded and, if so, clears it through the binary form. The binary overload does the mirror image. After forwarding, each overload sets its own flag, and the helper has already reset the other. Setting the same kind twice does not clear in between. That case is a plain replacement through the same overload, as before.

The general method's dispatch for non-null providers is unchanged. It still tests RVBinaryTileProvider first and returns the result of the typed overload, so the chain stays intact. The typed overloads now keep the flags, so a provider routed through the general method is tracked like one set directly. The unknown-type branch still only logs, and it leaves both the node and the flags alone. Its comment that any provider set earlier stays in place remains true.

Some edge cases need care. With a null context, or a factory that returns null, mSDKNode is null. Every tileProvider path checks that before touching the node or the flags, so the helper is only reached with a node present, and the flags stay false. The helper relies on that check at its call sites, and its comment says so. The flags never both become true, because each setter clears the other kind before raising its own flag. So "URL recorded" decides the form unambiguously. The other setters, for cache, directory, sizes and zIndex, are not involved, and what TileOverlayController gets from memCacheSize stays the same.

Two examples show the change. Take binary P, then URL U, then general null. Today the node receives tileProvider(P), tileProvider(U), then a binary-typed null, so U is probably still active at the end. Afterwards it receives tileProvider(P), a binary-typed null, tileProvider(U), then a URL-typed null, and nothing is left. Now take URL U followed by null through the binary overload. Today the node gets a binary-typed null and U stays. Afterwards it gets a URL-typed null. On a fresh object, null through the URL overload still yields a URL-typed null, and null through the other two still yields a binary-typed null.

These differences are visible to callers: the extra clear when switching kinds, and the changed form of a clear after a provider of the other kind was set. The class header comment should describe both. The URL overload's comment about clearing must also change, since it now only describes the fallback.

A test against a recording stub node should pin down the exact sequence of calls and argument types in each scenario. It should cover switching in both directions and setting the same kind twice with no clear in between. It should check clearing through each of the three overloads after each kind was set, and clearing on a fresh object, where the old forms must remain. It should also check that an unknown provider type changes nothing, and that with no node every call simply returns the same object.

@@ -2,7 +2,9 @@
  * Chainable tile overlay options whose SDK node comes from the factory for the given context. Each
  * setter forwards its value unchanged when a node exists and returns this. The general
  * tileProvider overload dispatches on the provider's runtime type to the binary or URL overload,
- * and logs and ignores any other type.
+ * and logs and ignores any other type. The options hold at most one provider: setting one kind
+ * first clears a provider of the other kind, and clearing through any overload uses the typed
+ * form that matches the provider set earlier.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -15,6 +17,10 @@
 public class RVTileOverlayOptions extends RVMapSDKNode<ITileOverlayOptions> {
     private static final String TAG = "RVTileOverlayOptions";
 
+    // The kind of provider last handed to the node; at most one of these is true at a time.
+    private boolean mBinaryProviderSet;
+    private boolean mUrlProviderSet;
+
     public RVTileOverlayOptions(MapSDKContext context) {
         super(context);
         // With a null context the node stays null and every setter only returns this.
@@ -24,6 +30,22 @@
         }
         IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
         mSDKNode = factory != null ? factory.newTileOverlayOptions() : null;
+    }
+
+    /**
+     * Clears the provider last handed to the node through the tileProvider overload of its own
+     * kind, so that the one actually set is removed. With none recorded, the URL form is used
+     * when urlWhenUnset is true and the binary form otherwise. Callers check mSDKNode first.
+     */
+    private void clearTileProvider(boolean urlWhenUnset) {
+        boolean clearUrl = mUrlProviderSet || (!mBinaryProviderSet && urlWhenUnset);
+        if (clearUrl) {
+            mSDKNode.tileProvider((ITileOverlayOptions.IUrlTileProvider) null);
+        } else {
+            mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) null);
+        }
+        mBinaryProviderSet = false;
+        mUrlProviderSet = false;
     }
 
     public RVTileOverlayOptions diskCacheEnabled(boolean cacheEnabled) {
@@ -78,9 +100,9 @@
     public RVTileOverlayOptions tileProvider(RVTileProvider tileProvider) {
         if (mSDKNode != null) {
             if (tileProvider == null) {
-                // The cast picks one of the node's two tileProvider overloads, since a bare null
-                // would be ambiguous; clearing goes through the binary form.
-                mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) null);
+                // Clearing goes through the overload matching the provider set earlier; with
+                // none set, the binary form is used.
+                clearTileProvider(false);
             } else {
                 if (tileProvider instanceof RVBinaryTileProvider) {
                     // The overload returns this, so returning its result keeps the chain intact.
@@ -100,12 +122,17 @@
     public RVTileOverlayOptions tileProvider(RVUrlTileProvider tileProvider) {
         if (mSDKNode != null) {
             if (tileProvider == null) {
-                // Clearing here uses the URL-typed overload, the counterpart of the binary clear
-                // below.
-                mSDKNode.tileProvider((ITileOverlayOptions.IUrlTileProvider) null);
+                // Clearing goes through the form of the provider actually set; with none set it
+                // uses the URL-typed overload, the counterpart of the binary clear below.
+                clearTileProvider(true);
             } else {
+                if (mBinaryProviderSet) {
+                    // A binary provider set earlier would otherwise stay next to the new one.
+                    clearTileProvider(false);
+                }
                 // The wrapper is passed to the node as is, without unwrapping.
                 mSDKNode.tileProvider(tileProvider);
+                mUrlProviderSet = true;
             }
         }
         return this;
@@ -114,9 +141,14 @@
     public RVTileOverlayOptions tileProvider(RVBinaryTileProvider tileProvider) {
         if (mSDKNode != null) {
             if (tileProvider == null) {
-                mSDKNode.tileProvider((ITileOverlayOptions.IBinaryTileProvider) null);
+                clearTileProvider(false);
             } else {
+                if (mUrlProviderSet) {
+                    // A URL provider set earlier would otherwise stay next to the new one.
+                    clearTileProvider(true);
+                }
                 mSDKNode.tileProvider(tileProvider);
+                mBinaryProviderSet = true;
             }
         }
         return this;
